Now activities can be looked up by their server descriptor, but not by the deep link path that opens them. When a link arrives for a path like "careteam" or "clinical/testresults", nothing can say which Now activity it belongs to. Add a lookup from a deep link path to its activity type. It should tolerate the usual variations in how paths are written: case, surrounding slashes and a trailing query.

The enum already ties each Now activity to a deep link path. CareTeam has "careteam", TestResults has "clinical/testresults" and Questionnaires has "questionnaires". OnboardingVideo has a null path because it opens in place as a fragment. The mapping only runs one way, though. The one static lookup, enumFromActivity, matches the server descriptor case-insensitively and returns null for anything else. Code holding a path, for example from an incoming link, has no supported way back to the type. It would have to loop over values() and compare getDeepLinkPath() itself, and each caller would repeat that.

I want a second static lookup next to enumFromActivity that follows its contract: it takes a string, matches ignoring case, and returns the type or null. Paths are less tidy than descriptors. The same link can arrive as "/clinical/testresults", "clinical/testresults/" or "questionnaires?id=3". Exact matching would reject all three, so I normalise the input first. I trim it, cut everything from the first '?', and strip leading and trailing slashes. That work goes in a small private helper so the lookup stays as plain as enumFromActivity. I considered prefix matching, so that "careteam/providers" would map to CareTeam. I am not doing it, because a sub-path may well belong to a different screen, and guessing would be worse than returning null.

Edge cases follow from the data. Types with a null deepLinkPath are skipped explicitly, so OnboardingVideo is never returned, even for an empty or slash-only input. Null, blank, "/" and "?x=1" all normalise to nothing, and the lookup returns null before it scans the values. The normaliser reuses StringUtils.isNullOrWhiteSpace, which the file already calls, so no new import is needed. Nothing existing changes. enumFromActivity, getDeepLinkPath and getLaunchFragment behave as before, and the serialized names the server sends are untouched. Callers such as ActivityFragment, which builds URLs from getDeepLinkPath(), see no difference.

Two examples show the effect. With "/clinical/testresults/", there is no lookup today, and calling enumFromActivity with it gives null because it matches no descriptor. With the new lookup it normalises to "clinical/testresults" and returns TestResults. "QUESTIONNAIRES?id=3" normalises to "QUESTIONNAIRES" and returns Questionnaires, since the comparison ignores case. "careteam/providers" still returns null.

A test should pin down several cases. Each type with a path should round-trip through getDeepLinkPath() and the new lookup. Leading slashes, trailing slashes, a query and mixed case should all resolve. Null, "", "/" and an unknown path should give null. OnboardingVideo should never be returned.

@@ -50,6 +50,23 @@
     public static ActivityType enumFromActivity(String activity) {
         for (ActivityType type : values()) {
             if (type.descriptor.equalsIgnoreCase(activity)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type whose deep link path matches this one (any case, ignoring surrounding slashes and
+     * any query), or null. Types that open as fragments have no path and never match.
+     */
+    public static ActivityType enumFromDeepLinkPath(String path) {
+        String wanted = normalizeDeepLinkPath(path);
+        if (wanted == null) {
+            return null;
+        }
+        for (ActivityType type : values()) {
+            if (type.deepLinkPath != null && type.deepLinkPath.equalsIgnoreCase(wanted)) {
                 return type;
             }
         }
@@ -110,4 +127,22 @@
         }
         return EmbeddedVideoFragment.getInstance(url);
     }
+
+    private static String normalizeDeepLinkPath(String path) {
+        if (StringUtils.isNullOrWhiteSpace(path)) {
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
